Templates that only contain a text/html part produce mails whose plain-text body is null, because the split of the rendered output can only copy what the template spells out. Keeping a hand-written plain version next to every HTML template is tedious and the two drift apart, yet mail clients and spam filters expect both parts. A template should be able to ask, through a `plainfromhtml` value of "true" on its templ object, for a readable plain-text body derived from its HTML part. Link targets should stay visible, and templates that don't ask keep today's output.

Today the rendered template output goes through setMailtexts, which walks the lines and copies them into a plain buffer or an HTML buffer depending on the last part header it saw. A part with no lines becomes null. So a template with only a "----text/html" section yields a Mail whose messageTextPlain is null and whose messageTextHtml holds the markup. Nothing in computeMail fills the gap afterwards. The only way to get a plain body is to write it by hand in a second section of the same template, which nobody keeps in step with the HTML.

The wanted behaviour belongs to this class, since it is the one place that turns rendered template text into mail parts. The natural switch is the 'templ' context object, which computeMail already reads for subject, sendername, sendermail and bcc. I add one more key, plainfromhtml. When the template sets it to "true" and the rendered output has an HTML part but no plain part, computeMail derives the plain text from the HTML. I make it opt-in on purpose. Every existing template keeps exactly the Mail it gets now, and a template that already has a hand-written plain part keeps it even with the flag set, because the derivation only runs when messageTextPlain is null.

I considered doing the derivation inside setMailtexts, where both buffers are assembled. But setMailtexts runs before the templ object is read, and it knows nothing about template options. Putting the check in computeMail, right after bcc is read, keeps setMailtexts a pure splitter. It also keeps the order of the existing required-field checks. A template missing its subject still fails with the same IllegalArgumentException before any conversion work is done.

The conversion is a regex pipeline over java.util.regex, which is standard library and needs two new imports. It does not use a real HTML parser: none is available to this file, and mail HTML produced by our own templates is regular enough. The steps run in a fixed order, and the order matters.

First, head, style and script elements are removed with their content, so a title or CSS rules never leak into the text. The pattern uses a case-insensitive backreference so that "<STYLE>...</style>" is also caught. Next, carriage returns, newlines and tabs in the source become spaces. HTML source line breaks carry no meaning, and setMailtexts appends "\n" after every line, so without this step the plain text would inherit the template's indentation layout.

Then links are rewritten before any tag is stripped. Otherwise the href would be lost. An anchor becomes its text followed by the target in parentheses. The target is left out when it is empty, a "#" fragment, identical to the visible text, or a mailto: address whose visible text is the address itself, because repeating it would only add noise. The visible text is compared after stripping inner tags, so "<a href=...><b>x</b></a>" is judged by "x". The replacement goes through Matcher.quoteReplacement, since URLs and text can contain '$' or '\'.

After that, structure is turned into line breaks. An opening li becomes a new line with "* ". Closing block elements (p, div, table, headings, ul, ol) become a blank line. A br or a closing tr or li becomes a single line break, and a closing td or th becomes a space so that adjacent cells don't run together. All remaining tags are then dropped.

Entities are decoded last, in a single regex pass that covers the common named ones (nbsp, amp, lt, gt, quot, apos) and decimal or hexadecimal numeric references. Doing it in one pass matters. Chained String.replace calls would double-decode "&amp;lt;" into "<", whereas one pass turns it into the literal "&lt;" that the author meant. Decoding after tag stripping also means an encoded "&lt;b&gt;" survives as visible text instead of being mistaken for a tag. A numeric reference that overflows int or is not a valid code point is left as written rather than throwing. A template bug should not stop a mail from being computed.

Finally, the text is normalised line by line. Runs of whitespace, including a no-break space, collapse to one space, and each line is trimmed. Leading empty lines are dropped, and runs of empty lines collapse to one. A trailing empty line is removed, so the result ends in exactly one "\n", the same way plain parts from setMailtexts do. If nothing visible remains, the helper returns null. messageTextPlain then simply stays null and the HTML part is untouched, which matches today's result rather than producing an empty body.

Take a template whose HTML part is the two lines "<p>Hello <b>John</b>,</p>" and "<p>see <a href=\"/account\">your account</a>.</p>". Today, and also with the new code when plainfromhtml is absent, messageTextPlain is null. With plainfromhtml set to "true", the source becomes one line, and the link becomes "your account (/account)". The two closing p tags become blank-line breaks, and the b tags vanish. Normalisation then gives "Hello John,\n\nsee your account (/account).\n". A second input, "<ul><li>One</li><li>Two &amp; three</li></ul>", gives "* One\n\n* Two & three\n". Today it again yields no plain part at all.

There are some edge cases. A template with both parts and the flag set keeps its own plain part. A template with only a plain part is unaffected, because the condition requires messageTextHtml to be non-null. The assertion at the end of setMailtexts, which expects at least one part, still holds. The new code only ever adds a part, and only when the HTML part already exists. templ.get is used the same way as for the other keys, so I compare its result with "true".equalsIgnoreCase, which also handles a missing key returning null. Single-quoted and double-quoted href values are both matched. An anchor without href falls through to plain tag stripping and keeps its text.

Apart from the new computeMail branch and the private helpers, the header comment and the class Javadoc need updating, since they describe the templ keys and the plain/HTML split. Callers pass exactly what they pass today. Tests should pin down the opt-in, the precedence of a hand-written plain part, the link formats including the fragment, mailto and identical-text cases, single-pass entity decoding with "&amp;lt;", and the null result for markup with no visible text.

@@ -3,7 +3,9 @@
  * a user, which is unpacked into recipient fields, or a personalisation, which resolveTemplate
  * uses to pick the template file. Either way, the last computeMail overload renders the template
  * and reads the context's "templ" object for subject, sender and bcc, while setMailtexts splits
- * the rendered text into plain and HTML bodies. All rendering goes through one VelocityManager
+ * the rendered text into plain and HTML bodies. A template that only defines an HTML body can set
+ * templ.plainfromhtml to "true" to also get a plain body derived from the HTML. All rendering goes
+ * through one VelocityManager
  * kept in a static field and created on first use, and sendEmailToUser sends a finished mail and
  * stamps the user's mail times.
  */
@@ -25,6 +27,8 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.exception.MethodInvocationException;
@@ -38,7 +42,8 @@
 /**
  * Computes mails from velocity templates. The template output is split into a
  * text/plain and a text/html part; subject, sender and bcc are read from the
- * 'templ' context object.
+ * 'templ' context object. If 'templ' sets plainfromhtml to "true" and only a
+ * text/html part exists, a text/plain part is derived from the HTML.
  */
 public class TemplateMailService {
 	
@@ -51,6 +56,22 @@
 	private static final String START_CONTENTPART = "----";
 	private static final String START_TEXTHTML = "----text/html";
 	private static final String START_TEXTPLAIN = "----text/plain";
+	
+	/**
+	 * Key of the 'templ' value that, when "true", makes a template that defines only a text/html
+	 * part also get a text/plain part derived from the HTML.
+	 */
+	private static final String TEMPL_PLAIN_FROM_HTML = "plainfromhtml";
+	
+	/** Elements whose content is never shown as text */
+	private static final Pattern HTML_INVISIBLE = Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>");
+	private static final Pattern HTML_LINK = Pattern.compile("(?is)<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+	private static final Pattern HTML_BLOCK_END = Pattern.compile("(?i)</(p|div|table|h[1-6]|ul|ol)\\s*>");
+	private static final Pattern HTML_LINE_END = Pattern.compile("(?i)<br\\s*/?>|</(tr|li)\\s*>");
+	private static final Pattern HTML_CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+	private static final Pattern HTML_LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+	private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|nbsp|amp|lt|gt|quot|apos);");
 	
 	/**
 	 * Shared by every call and only assigned in lazyInitVelocityManager.
@@ -135,6 +156,13 @@
 				throw new IllegalArgumentException("templ.sendermail not defined in velocitySupport");
 			}
 			mail.bccMailAddress = templ.get("bcc");
+			
+			// templates that only define a text/html part can ask for a derived text/plain part;
+			// a hand-written text/plain part always wins
+			if(mail.messageTextPlain == null && mail.messageTextHtml != null
+			        && "true".equalsIgnoreCase(templ.get(TEMPL_PLAIN_FROM_HTML))) {
+				mail.messageTextPlain = htmlToPlainText(mail.messageTextHtml);
+			}
 			
 			mail.generatedByTemplate = template.getName();
 			mail.debugMsg = "Template=" + template.getName() + " Context:" + velocitySupport.getClass().getCanonicalName();
@@ -271,4 +299,112 @@
 		}
 	}
 	
+	/**
+	 * Derives readable plain text from a text/html part: invisible elements are dropped, links
+	 * keep their target in parentheses, block ends and breaks become line breaks, entities are
+	 * decoded and whitespace is normalised.
+	 * 
+	 * @param html
+	 * @return the plain text ending in a line break, or null if no visible text remains
+	 */
+	private static String htmlToPlainText(String html) {
+		String s = HTML_INVISIBLE.matcher(html).replaceAll("");
+		// line breaks in the HTML source carry no meaning, only the markup does
+		s = s.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		s = replaceLinks(s);
+		s = HTML_LIST_ITEM.matcher(s).replaceAll("\n* ");
+		s = HTML_BLOCK_END.matcher(s).replaceAll("\n\n");
+		s = HTML_LINE_END.matcher(s).replaceAll("\n");
+		s = HTML_CELL_END.matcher(s).replaceAll(" ");
+		s = HTML_TAG.matcher(s).replaceAll("");
+		s = decodeEntities(s);
+		return normaliseLines(s);
+	}
+	
+	private static String replaceLinks(String html) {
+		Matcher m = HTML_LINK.matcher(html);
+		StringBuffer sb = new StringBuffer(html.length());
+		while(m.find()) {
+			String url = m.group(1).trim();
+			String text = m.group(2);
+			String visibleText = HTML_TAG.matcher(text).replaceAll("").trim();
+			String replacement;
+			if(url.length() == 0 || url.startsWith("#") || visibleText.equals(url)
+			        || (url.startsWith("mailto:") && visibleText.equals(url.substring(7)))) {
+				replacement = text;
+			} else {
+				replacement = text + " (" + url + ")";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Decodes in a single pass, so an encoded entity like '&amp;lt;' stays '&lt;'. Numeric
+	 * references that are no valid code point are kept as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while(m.find()) {
+			String name = m.group(1);
+			String decoded;
+			if(name.equals("nbsp")) {
+				decoded = " ";
+			} else if(name.equals("amp")) {
+				decoded = "&";
+			} else if(name.equals("lt")) {
+				decoded = "<";
+			} else if(name.equals("gt")) {
+				decoded = ">";
+			} else if(name.equals("quot")) {
+				decoded = "\"";
+			} else if(name.equals("apos")) {
+				decoded = "'";
+			} else {
+				// numeric reference, decimal or hexadecimal
+				int codePoint;
+				try {
+					codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X' ? Integer.parseInt(
+					        name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				} catch(NumberFormatException e) {
+					codePoint = -1;
+				}
+				decoded = Character.isValidCodePoint(codePoint) ? new String(
+				        Character.toChars(codePoint)) : m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private static String normaliseLines(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		// starting as if after an empty line drops leading empty lines
+		boolean lastLineEmpty = true;
+		for(String line : text.split("\n")) {
+			String trimmed = line.replaceAll("[\\s\\u00a0]+", " ").trim();
+			if(trimmed.length() == 0) {
+				if(!lastLineEmpty) {
+					sb.append("\n");
+					lastLineEmpty = true;
+				}
+			} else {
+				sb.append(trimmed).append("\n");
+				lastLineEmpty = false;
+			}
+		}
+		if(sb.length() == 0) {
+			return null;
+		}
+		if(lastLineEmpty) {
+			// drop the single trailing empty line
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+	
 }
